In loadEventsFor, the selection string and its argument array are built by two separate conditionals on the encoded extras, and the backend and priority arguments are written out twice. The placeholders and arguments can easily drift apart when the filter changes. I want one place to decide both the "?" and its argument. The query and its results must stay exactly as they are today.

Today loadEventsFor encodes the extras and then checks `extras == null` twice. The first check picks "extras IS NULL" or "extras = ?" for the selection. The second picks between two hand-written String arrays, and both arrays repeat `context.backendName` and `String.valueOf(context.priority.ordinal())`. Placeholders and arguments only agree because the two conditionals happen to stay in step. The long comment about the arguments matching the placeholders exists only to reassure the reader of that. If someone adds a column to the filter, or changes how null extras are matched, they have to edit three spots consistently, or SQLite binds the wrong values or complains about the argument count.

I want the arguments collected into a `List<String>`, with the null-or-equals choice made by a small private static helper. The helper returns "column IS NULL" for a null value. Otherwise it appends the value to the list and returns "column = ?". The extras placeholder is then born together with its argument. The backend and priority arguments are written once. The query receives `args.toArray(new String[0])`. `java.util.*` is already imported, so List and ArrayList need no new import.

One alternative is to keep a base array of the two fixed arguments and copy it with one extra slot when extras is non-null. That removes the repetition of the fixed arguments but still leaves two independent null checks. Another is to use SQLite's "IS ?" operator, which would collapse both cases into one selection. That changes the SQL that runs, though, and binding a null through selectionArgs is not supported by query. The helper keeps the generated SQL and argument order identical.

Ordering matters. The backend and priority arguments must be added before the helper runs, because the helper appends the extras argument and the "?" it returns comes last in the selection. I build the list first and the selection string second, so the order is explicit.

For backend "b", priority HIGHEST (ordinal 2) and null extras, the present code gives selection "backend_name = ? AND priority = ? AND extras IS NULL" with arguments ("b", "2"). The new code gives exactly the same. The helper sees a null value and adds nothing. For extras bytes {1, 2, 3}, the encoded text is "AQID". Both the present code and the new code give "backend_name = ? AND priority = ? AND extras = ?" with ("b", "2", "AQID").

Callers that pass a database, context and limit keep getting the same ArrayList of EventRecords, ordered by `_id` and capped at the limit. That includes the dispatcher, which calls it twice and concatenates the results. A test should store one event with null extras and one with non-null extras under the same backend and priority. It should then check that each context loads only its own event. That pins both branches of the helper and their argument counts.

@@ -91,16 +91,16 @@
         // Encoded the same way as in persist, so equal bytes give equal text; null needs IS NULL,
         // since = never matches NULL.
         String extras = encodeExtras(context.extras);
-        String selection = "backend_name = ? AND priority = ? AND "
-                + (extras == null ? "extras IS NULL" : "extras = ?");
-        // The arguments match the placeholders: backend "b", priority HIGHEST and null extras give
-        // ("b", "2"), and non-null extras add a third.
-        String[] args = extras == null
-                ? new String[]{context.backendName, String.valueOf(context.priority.ordinal())}
-                : new String[]{context.backendName, String.valueOf(context.priority.ordinal()), extras};
+        // Each "?" is added together with its argument: backend "b", priority HIGHEST and null
+        // extras give ("b", "2"), and non-null extras add a third.
+        List<String> args = new ArrayList<String>();
+        args.add(context.backendName);
+        args.add(String.valueOf(context.priority.ordinal()));
+        String selection = "backend_name = ? AND priority = ? AND " + equalsOrIsNull("extras", extras, args);
         // Ordered by _id, oldest first; only _id and payload are read, so each container has no
         // components or metadata.
-        try (Cursor cursor = db.query("events", new String[]{"_id", "payload"}, selection, args,
+        try (Cursor cursor = db.query("events", new String[]{"_id", "payload"}, selection,
+                args.toArray(new String[0]),
                 null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 result.add(new EventRecord(cursor.getLong(0), context, new ComponentContainer(cursor.getBlob(1))));
@@ -133,6 +133,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns "column IS NULL" for a null value, since = never matches NULL; otherwise adds the
+     * value to args and returns "column = ?", so placeholders and arguments stay in step.
+     */
+    private static String equalsOrIsNull(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     private static String encodeExtras(byte[] extras) {
         return extras == null ? null : Base64.encodeToString(extras, Base64.NO_WRAP);
     }
